The unbind confirmation listener gives almost nothing to go on when something goes wrong. If verifyPayPwdAndUnbind throws, the click path only prints a bare stack trace, with no log tag and no hint of which auth type was being unbound. A dropped tap logs that it was filtered but not how long ago the last accepted click was or what the window is. Taps that bypass the filter, and views whose tag is silently ignored, leave no trace at all. Support needs to be able to read from logcat why an unbind tap did nothing or failed. Click filtering and unbind behaviour must stay exactly as they are.

The advice in this listener has three outcomes for a tap. A view tagged -100 skips the filter and runs the body straight away. A tap that arrives before filterTime has passed since the last accepted click is dropped with a Log.e under the "ClickFilterHook" tag. Any other tap stores the current time in sLastclick and runs the body. Both paths that run the body wrap it in a catch for Throwable that only calls e.printStackTrace(). That output carries no tag and no context, so a failed unbind cannot be traced to an auth type or easily filtered in logcat.

The filtered message is also thin. It names the target class, which for this listener is always the same, but not the elapsed time or the window. Those two values decide the drop, and both are already computed as locals: lastClick and filterTime. lastClick is a plain subtraction, so if the device clock is moved backwards it can be negative, and every tap is then filtered until the clock passes the stored time again. Without the number in the log, a stuck button caused by that cannot be told apart from a user who simply tapped twice.

Two more paths are silent. The bypass for tag -100 runs the body with no record that the filter was skipped. The tag check quietly treats any non-Integer tag as 0, so a view given a String tag by mistake falls back to normal filtering with no warning. Both are real gaps, because a tag set elsewhere decides whether this listener filters at all.

I want one private tag constant for this listener's own messages: the bypass note, the tag warning, accepted clicks and body failures. The existing filtered message stays under "ClickFilterHook", because it is the line that other filtered listeners also write, and anyone searching for repeated-click drops probably searches that tag. I keep its Chinese prefix and target class exactly as they are and only append elapsed, window and authType, so existing searches on that text still match. I considered logging the whole OtherAuthBean for context. I reject that because the bean probably holds account binding details that do not belong in logcat. authType is enough to tell the unbind targets apart.

For the failures I use Log.e with the Throwable as the third argument, instead of keeping printStackTrace next to a new line. That way the trace lands under the same tag as its message. The catches still swallow the exception and the bypass still returns, so nothing a caller sees changes. The setPositive wiring in the activity constructs the listener the same way and gets the same click behaviour. The comment above the stored time says the exception is printed, which would become false, so it now says logged.

Take an example with a window of 500. The last accepted click was at 10000 and a tap comes at 10300, so lastClick is 300. Today logcat shows only the filtered line with the class name. Afterwards the same line ends in "elapsed=300ms window=500ms authType=" followed by the auth type, and the tap is still dropped. Now suppose sLastclick holds 20000 after a clock change and a tap comes at 15000. lastClick is -5000, the tap is filtered today and afterwards, and the log now shows the negative elapsed value that explains it.

Edge cases: a view with a null tag stays silent, because null is the normal case and warning on it would be noise. Only a non-null, non-Integer tag warns. args.length of 0 leaves clickedView null and tag reading is skipped as before. The accepted-click debug line is written after sLastclick is set and before the body runs, so it is present even when the body then throws, and the error line follows it.

A test should pin that each path still behaves as now. A -100 tag runs the body without touching sLastclick. A second tap inside the window does not run the body and does not refresh sLastclick. A throwing body does not propagate. It should also check that each path logs once under the expected tag. Under Robolectric, ShadowLog can assert the messages and that the Throwable is attached to the error entry.

@@ -26,6 +26,11 @@
      * builds its join point from it.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Log tag for this listener's own messages (bypass, tag warnings, accepted clicks, failures);
+     * the filtered-click message keeps the ClickFilterHook tag shared with other listeners.
+     */
+    private static final String TAG = "AccountManageAuthClick";
     final AccountManageActivity activity;
     final String authType;
     final OtherAuthBean bean;
@@ -51,17 +56,22 @@
             Object tag = clickedView.getTag();
             if (!(tag == null || !(tag instanceof Integer) || tag == null)) {
                 viewId = ((Integer) tag).intValue();
+            } else if (tag != null) {
+                // A non-Integer tag is ignored and the click is filtered normally; say so, since
+                // the tag decides whether the filter applies.
+                Log.w(TAG, "view tag is " + tag.getClass().getName() + ", not Integer; filtering normally");
             }
         }
         // views tagged -100 bypass the repeated-click filter
         if (-100 == viewId) {
+            Log.d(TAG, "click bypasses filter (tag -100), authType=" + accountManageAuthClickListener.authType);
             try {
                 // The bypass neither reads nor updates sLastclick, so it does not delay later
                 // filtered clicks.
                 doClick_aroundBody0(accountManageAuthClickListener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "unbind failed on bypassed click, authType=" + accountManageAuthClickListener.authType, e);
                 return;
             }
         }
@@ -72,16 +82,20 @@
         // A dropped click does not refresh sLastclick, so the window always counts from the last
         // click that went through.
         if (lastClick < filterTime) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+            // Elapsed time and window are logged so a quick double tap can be told apart from a
+            // clock that went backwards (negative elapsed).
+            Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass()
+                    + " elapsed=" + lastClick + "ms window=" + filterTime + "ms authType=" + accountManageAuthClickListener.authType);
             return;
         }
         // The time is stored before the body runs, so a quick second tap is filtered even if the
-        // body throws; the exception is printed, not rethrown.
+        // body throws; the exception is logged, not rethrown.
         ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        Log.d(TAG, "click accepted, elapsed=" + lastClick + "ms, authType=" + accountManageAuthClickListener.authType);
         try {
             doClick_aroundBody0(accountManageAuthClickListener, view, proceedingJoinPoint);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "unbind failed, authType=" + accountManageAuthClickListener.authType, e);
         }
     }
 
